The banner configuration keeps its refresh rate and validity as raw second counts, and every caller has to work out the timing on its own. Each caller multiplies or divides by 1000 itself and decides alone what 0 or a negative value means. That makes unit mistakes easy and lets callers disagree about when a banner is static or has run out. The banner should answer these questions itself: whether it refreshes at all, its refresh and validity in milliseconds, and whether it has expired since it was shown. The existing getters must stay as they are.

Today the class stores the refresh rate in `mReload` and the validity in `mValidity` as plain ints. `getTimerFQ` and `getValidity` hand them back unchanged. The only rule on record is in the javadoc: the refresh rate is in seconds and a value of 0 means the ad is static. `setTimerFQ` says in a comment that the value is stored as given, with no range check. So a negative refresh rate or validity from the configuration passes straight through to whoever reads it.

I know how the program uses these values. The ads manager schedules the next rotation with `getValidity() * 1000L`. The chat pager passes `getTimerFQ() / 1000` to the banner view's auto-reload frequency. That is two callers doing opposite arithmetic on values the class calls seconds. The second probably treats the value as milliseconds. Neither caller has a shared idea of "static" or "expired". The gap is that the class holding the timing knows nothing about it, so each consumer works it out again.

I want the banner to expose a few derived values. First, a yes-or-no answer to whether it is static. Second, the refresh rate in milliseconds. Third, the validity in milliseconds. Fourth, an expiry check that takes the time the ad was shown and the current time. All of them build on the existing fields and change neither the fields, the setters nor the existing getters. The JSON parsing in the ads manager and every current caller keep getting exactly what they get now.

I considered clamping or rejecting negative values in `setTimerFQ` and `setValidity`. That would change what `getTimerFQ` and `getValidity` return for data that already arrives today. It would also quietly change how the current rotation code behaves. Reading the raw values leniently in the new methods keeps the stored data and the old getters untouched, and gives new code one consistent reading. For the same reason I leave the chat pager's division alone. Fixing that caller is a separate matter. The millisecond getter simply gives it a clear value to move to later.

For the static test I take `mReload <= 0`. The javadoc only defines 0. A negative refresh interval has no sensible meaning, and treating it as "never refresh" is the safe reading. `getTimerFQMillis` returns 0 whenever the banner is static, which matches the existing "(0 if ad is static)" wording. Otherwise it returns `mReload` times a private constant of 1000 milliseconds. That constant is a long, so the product is computed as a long and cannot overflow even at `Integer.MAX_VALUE`.

`getValidityMillis` counts any validity at or below 0 as 0 and never returns a negative duration. `isExpired(shownAtMillis, nowMillis)` compares the elapsed time against that duration with `>=`. I keep a validity of 0 meaning "expired as soon as shown". That agrees with what the rotation code already does today: with validity 0 it posts its rotation with a delay of 0. Because the validity in milliseconds is never negative, a clock that reads earlier than the show time gives a negative elapsed value, and the ad is reported as not expired. No extra branch is needed for that. I take both times as parameters instead of reading the system clock inside the class. That keeps the class a plain configuration holder and lets tests pass fixed numbers.

Some examples with their values. A banner parsed with refresh 60 and validity 30 gives 60 and 30 from the existing getters today, and still does. With the new methods `isStatic()` is false, `getTimerFQMillis()` is 60000 and `getValidityMillis()` is 30000. `isExpired(1000, 30999)` is false and `isExpired(1000, 31000)` is true. A banner with refresh -5 and validity -1 currently gives -5 and -1 to anyone who asks. It still does through the old getters, while `isStatic()` is true, `getTimerFQMillis()` is 0, `getValidityMillis()` is 0, and `isExpired(500, 500)` is true.

Besides the new constant and methods, the comment in `setTimerFQ` needs a note. It is still true that the value is stored without a range check, but it should say that a negative value is read as static by the new methods. Otherwise a reader might think negatives are undefined everywhere. The javadoc of each new method states the unit and how non-positive values are handled, so nobody has to look at the fields.

Nothing about equality, hashing or the text form changes. The new members are pure functions of `mReload` and `mValidity`, which play no part in `equals` or `hashCode`. `toString` keeps printing the raw seconds, so its output stays the same. The class stays final, and the new methods are final like the rest, in the same tab-indented javadoc style.

A unit test should pin down these cases. Refresh values 0, a negative number and a positive number should give the right static flag and millisecond value. A large validity such as `Integer.MAX_VALUE` should convert without overflow. The expiry boundary should be checked one millisecond before and exactly at the validity, along with the zero-validity case and the case of a clock behind the show time. The test should also check that `getTimerFQ` and `getValidity` still return the raw values they were given.

@@ -22,6 +22,11 @@
 	public final static transient int MOBFOX = 7;
 
 	/**
+	 * Number of milliseconds in one second, used to convert the second-based timing fields.
+	 */
+	private final static long MILLIS_PER_SECOND = 1000L;
+
+	/**
 	 * Ad network id, one of the constants above.
 	 */
 	private transient int mAdId = UNDEF;
@@ -147,13 +152,32 @@
 	}
 
 	/**
+	 * Tell whether the banner is static, i.e. never refreshed. A refresh rate of 0 or less means static.
+	 * 
+	 * @return {@code true} if the banner is not refreshed
+	 */
+	public final boolean isStatic() {
+		return mReload <= 0;
+	}
+
+	/**
+	 * Get the refresh rate in milliseconds.
+	 * 
+	 * @return the refresh rate in milliseconds (0 if ad is static)
+	 */
+	public final long getTimerFQMillis() {
+		return isStatic() ? 0L : mReload * MILLIS_PER_SECOND;
+	}
+
+	/**
 	 * Set the refresh rate for this banner.
 	 * 
 	 * @param timer
 	 *            the refresh rate in seconds (0 if ad is static)
 	 */
 	public final void setTimerFQ(int timer) {
-		// Stored as given, with no range check.
+		// Stored as given, with no range check. A value below 0 is read as static by isStatic() and
+		// getTimerFQMillis().
 		this.mReload = timer;
 	}
 
@@ -167,6 +191,15 @@
 	}
 
 	/**
+	 * Get the validity of the ad in milliseconds. A validity below 0 counts as 0.
+	 * 
+	 * @return the validity in milliseconds, never negative
+	 */
+	public final long getValidityMillis() {
+		return mValidity <= 0 ? 0L : mValidity * MILLIS_PER_SECOND;
+	}
+
+	/**
 	 * Set the validity of the ad
 	 * 
 	 * @param validity
@@ -174,6 +207,22 @@
 	 */
 	public final void setValidity(int validity) {
 		this.mValidity = validity;
+	}
+
+	/**
+	 * Tell whether the ad has outlived its validity. The ad is expired once at least
+	 * {@link #getValidityMillis()} milliseconds have passed since it was shown, so an ad with a
+	 * validity of 0 is expired as soon as it is shown. If the clock reads earlier than the show time
+	 * the ad is not expired.
+	 * 
+	 * @param shownAtMillis
+	 *            the time the ad was shown, in milliseconds
+	 * @param nowMillis
+	 *            the current time, in the same time base as shownAtMillis
+	 * @return {@code true} if the ad is expired
+	 */
+	public final boolean isExpired(long shownAtMillis, long nowMillis) {
+		return nowMillis - shownAtMillis >= getValidityMillis();
 	}
 
 	/**
